The rotation helpers in SeededNoise accept bad input without complaint. A zero, NaN or infinite rotation axis quietly yields a shrunken or NaN quaternion, and that only shows up later as a broken matrix. An undersized quaternion or output array fails with a bare index error, sometimes after half the output is already written. Bad arguments should be rejected up front, with a message that names the argument and the offending value.

The quaternion helpers trust their inputs completely. axisAngleToQuat, rotateQuat and quatToMatrix3x4 index straight into the float arrays, so a short array fails with an ArrayIndexOutOfBoundsException that gives only an index. In quatToMatrix3x4 the writes to out happen in order, so an eight-element array gets its first eight slots overwritten before the throw. The axis is worse because nothing fails at all. In rotateQuat a zero axis makes rx, ry and rz zero, and the product just multiplies q by cos(angle/2). For (0, 0) with angle π that factor is about -4.4e-8, so the quaternion collapses almost to zero and quatToMatrix3x4 later turns it into a degenerate matrix. In axisAngleToQuat a NaN ay fails the `ay + 1.0f < 1.0e-5f` test and goes into the alignment branch, so every output component comes out NaN.

I want these helpers to fail at the call, with a message that names the argument. For the arrays, a small private check runs before any element is read or written. It throws IllegalArgumentException with the argument name, the required length and the actual length. It stays private, so no signature other files depend on changes. For the axis, I compare the squared length against zero and also reject an infinite result. The comparison is written as `!(axisLenSq > 0.0f)` so that NaN fails it too. A squared length that overflows to infinity is rejected as well, because it would poison the normalisation just as NaN does.

I deliberately do not require a unit-length axis, even though the comments say the math assumes one. Axes come from randomSpherePoint, whose length is only 1 within float rounding, and possibly from elsewhere with some drift. A tolerance check could reject input that works acceptably today. Zero, infinite and NaN axes never give a usable rotation, so rejecting only those cannot break a caller that works today. The angle is also left unchecked, to keep the scope on the axis and the arrays.

A caller could notice a few differences. Short arrays now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and quatToMatrix3x4 no longer writes part of out before failing. A zero or non-finite axis now throws where it used to return garbage. A null array still fails with NullPointerException. Valid calls compute exactly what they did before, because the checks only add an early exit. One call passes the same array as both the axis source and out. That is still fine, since the axis arrives as separate floats before out is checked or touched.

Tests should cover four cases. rotateQuat with axis (0, 0) throws with "axis must be finite and non-zero, got (0.0, 0.0)". axisAngleToQuat with a NaN component throws instead of filling out with NaN. quatToMatrix3x4 with an eight-element out throws and leaves that array untouched. A normal call such as axisAngleToQuat(0, 1, 0, 0, out) still yields the identity (0, 0, 0, 1).

@@ -64,8 +64,24 @@
         out[2] = sinP * (float) Math.sin(phi);
     }
 
+    // Rejects an array shorter than a method reads or writes, naming the argument, before any
+    // element is touched.
+    private static void requireLength(float[] array, int length, String name) {
+        if (array.length < length) {
+            throw new IllegalArgumentException(name + " needs at least " + length
+                + " elements but has " + array.length);
+        }
+    }
+
     // Quaternion (x, y, z, w) that turns +Y onto the unit axis, then rotates by angle about that axis.
     public static void axisAngleToQuat(float ax, float ay, float az, float angle, float[] out) {
+        requireLength(out, 4, "out");
+        // A zero or non-finite axis would otherwise come back as a silent non-unit or NaN quaternion.
+        float axisLenSq = ax * ax + ay * ay + az * az;
+        if (!(axisLenSq > 0.0f) || Float.isInfinite(axisLenSq)) {
+            throw new IllegalArgumentException("axis must be finite and non-zero, got ("
+                + ax + ", " + ay + ", " + az + ")");
+        }
         float px, py, pz, pw;
         // For an axis at or near -Y the alignment is a half turn about X.
         if (ay + 1.0f < 1.0e-5f) {
@@ -94,6 +110,13 @@
     public static void rotateQuat(float[] q, float ax, float ay, float angle) {
         // The rotation axis lies in the XY plane, and (ax, ay) must be unit length for q to stay
         // unit.
+        requireLength(q, 4, "q");
+        // A zero axis would scale q by cos(angle / 2) instead of rotating it, and NaN spreads into q.
+        float axisLenSq = ax * ax + ay * ay;
+        if (!(axisLenSq > 0.0f) || Float.isInfinite(axisLenSq)) {
+            throw new IllegalArgumentException("axis must be finite and non-zero, got ("
+                + ax + ", " + ay + ")");
+        }
         float az = 0.0f;
         float half = angle * 0.5f;
         float a = (float) Math.sin(half), b = (float) Math.cos(half);
@@ -110,6 +133,8 @@
                                        float tx, float ty, float tz, float[] out) {
         // Assumes q is unit length. The scales multiply columns, so they act in local space before
         // the rotation.
+        requireLength(q, 4, "q");
+        requireLength(out, 12, "out");
         float qx = q[0], qy = q[1], qz = q[2], qw = q[3];
         float xx = qx * qx, yy = qy * qy, zz = qz * qz;
         float xy = qx * qy, xz = qx * qz, yz = qy * qz;
